MsgDBOpenHelper.open() is only safe when every call comes from the main thread. A call from another thread while the database is being opened can start a second open of the same file, crash, or leave its callback waiting forever. Make open() safe to call from any thread, and stop relying on the deprecated AsyncTask for the opening. Existing calls must compile unchanged. Queued callbacks still run on the main thread in the order they were registered, and a callback for an already opened database still runs at once on the calling thread. A failed open stays an uncaught exception on the background thread, though AsyncTask's wrapper exception may go.

At present open() reads and writes two plain companion fields, database and openTask, with no synchronization. If database is set, the observer runs immediately. Otherwise open() either creates an OpenTask and starts it on THREAD_POOL_EXECUTOR, or adds the observer to the task that is already running. The other half of the protocol is in onPostExecute, which AsyncTask runs on the main thread: it stores the result, clears openTask and loops over observers. This is sound only if open() is also confined to the main thread, and nothing in the signature says so.

The failures come from the gaps between check and use. Suppose a worker thread finds openTask non-null, and then onPostExecute sets it to null before the worker evaluates openTask!!. The worker gets a NullPointerException. If the worker has already fetched the task but adds its observer after the loop has finished, nothing ever runs that observer. If the addition lands in the middle of the loop, the ArrayList iterator can throw ConcurrentModificationException.

There is also a race at the start. Two threads can both see openTask==null, and each then creates an OpenTask, so two helpers open galaxy.db and both may attempt the same migration. The cached database becomes whichever result is delivered last. That contradicts the purpose of the companion, which is to share one opened database. Several managers and a fragment go through this one entry point, so I prefer to make the entry point safe than to impose a threading rule on all of them.

I want a single lock in the companion that guards database, openTask and the observer queue. Marking the two fields @Volatile would fix visibility, but it would leave every check-then-act gap in place. Posting each open() call to the main thread would also serialize access, but it would break the promise that a cached database reaches the observer synchronously on the calling thread. With the lock, open() decides in one step whether to start a task, join the running one, or take the cached database.

Once the state is protected this way, AsyncTask contributes little beyond a background thread and a hop to the main thread. OpenTask can therefore be a Runnable on its own Thread that posts the opened database through a Handler on the main Looper. AsyncTask runs its work at background priority, so run() sets THREAD_PRIORITY_BACKGROUND itself to keep a long migration from competing with the UI. A dedicated thread is reasonable because normally only one open happens per process.

Delivery needs the most care. Storing database and clearing openTask must happen in the same synchronized block. Any concurrent open() then either got its observer into the queue before that block, or enters afterwards and finds the cached database. Once the block ends, no one can reach the queue of the finished task, so the loop can iterate without holding the lock. Observers must run outside the lock, both there and in the cached path, because they are arbitrary code and could deadlock if they waited on another thread that calls open().

Take observers A and B, where A is registered on the main thread and B on a worker just as the open completes. Under the present code, B may read openTask before it is cleared and add itself after the loop, so A runs and B never does. Under the new code, if B enters the lock first, both run on the main thread, A before B. If delivery enters first, B receives the cached database and runs immediately on its worker. For calls made only from the main thread, the order and the threads are the same as today.

Failure behaviour needs a look as well. If writableDatabase throws today, AsyncTask rethrows the error on its pool thread wrapped in a RuntimeException, which normally ends the process. With a plain Thread, the SQLiteException itself goes uncaught, with the same outcome but a more direct stack trace. I do not want to swallow it, because observers expect a non-null database and have no way to be told about an error. The signature of open() stays the same, so both the Kotlin trailing lambdas and the Java call through Companion keep compiling.

A test should start many threads that call open() together and check that every observer runs exactly once and that all of them receive the same SQLiteDatabase instance. A second test should register two observers from the main thread before delivery and check their order and their thread. A third should call open() from inside an observer and check that the nested observer runs synchronously, which also shows that the database is cached before the loop begins. The class comment mentions onPostExecute, so it has to be updated too.

@@ -2,15 +2,18 @@
  * Creates and migrates the local SQLite file at schema version 6, and shares one opened writable
  * database across callers. onCreate hands table creation to five stores, and onUpgrade applies
  * migration steps chosen from the old version. The companion caches the database and any open
- * still in progress. Callbacks passed to open() while that task runs are queued on it and all run
- * in onPostExecute.
+ * still in progress, both guarded by one lock, so open() may be called from any thread. Callbacks
+ * passed to open() while that task runs are queued on it and all run on the main thread once the
+ * database is ready.
  */
 package cn.com.ralvilix.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 class MsgDBOpenHelper(context: Context): SQLiteOpenHelper(context, "galaxy.db", null, 6) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -33,23 +36,29 @@
         }
     }
 
-    private class OpenTask(private val context: Context): AsyncTask<Void, Void, SQLiteDatabase>() {
+    private class OpenTask(private val context: Context): Runnable {
+        // Only added to while holding the lock, and only as long as openTask refers to this task.
         private val observers = ArrayList<((SQLiteDatabase) -> Unit)>(2)
 
-        override fun doInBackground(vararg params: Void?): SQLiteDatabase {
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             // Reading writableDatabase is what runs onCreate or onUpgrade, so any migration
             // happens here on the background thread.
             val helper = MsgDBOpenHelper(context)
-            return helper.writableDatabase
+            val opened = helper.writableDatabase
+            Handler(Looper.getMainLooper()).post { deliver(opened) }
         }
 
-        override fun onPostExecute(result: SQLiteDatabase) {
-            // The database is cached before openTask is cleared, so any later open() call takes
-            // the early return instead of starting a second task.
-            database = result
-            openTask = null
+        private fun deliver(opened: SQLiteDatabase) {
+            // Both fields change under the lock, so a concurrent open() call has either joined
+            // the queue already or finds the cached database.
+            synchronized(lock) {
+                database = opened
+                openTask = null
+            }
+            // The queue can no longer grow, so the observers run without holding the lock.
             for (r in observers) {
-                r(database!!)
+                r(opened)
             }
         }
 
@@ -59,19 +68,30 @@
     }
 
     companion object {
+        // Guards database, openTask and the observers queued on a running task.
+        private val lock = Any()
         private var database: SQLiteDatabase? = null
         private var openTask: OpenTask? = null
 
         // Opens the database once in the background; observers registered meanwhile are notified when it is ready.
         fun open(context: Context, observer: (SQLiteDatabase) -> Unit){
+            val cached = synchronized(lock) {
+                if (database==null) {
+                    val running = openTask
+                    if (running==null) {
+                        val task = OpenTask(context)
+                        task.addObserver(observer)
+                        openTask = task
+                        Thread(task, "MsgDBOpen").start()
+                    } else {
+                        running.addObserver(observer)
+                    }
+                }
+                database
+            }
             // Once the database is cached, the observer runs at once on the calling thread.
-            database?.run{ observer(this); return }
-            if (openTask==null) {
-                openTask = OpenTask(context)
-                openTask!!.addObserver(observer)
-                openTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                openTask!!.addObserver(observer)
+            if (cached!=null) {
+                observer(cached)
             }
         }
     }
